The developer-mode preference for the push notification appeal skips the permission and repeat checks, but the A/B bucket still decides whether the dialog opens. A developer in the control bucket turns the preference on and sees nothing. A forced run also sends experiment tracking events and marks the appeal as shown, so previewing the dialog distorts real state.

With the preference on, the dialog should open in every bucket, send no tracking event and leave the shown mark unwritten. Reaction onboarding should still take precedence. Behaviour with the preference off must not change.

The function decides whether the timeline opens the push notification appeal dialog. `showPushNotificationAppealDialogForDeveloper` holds a developer-mode preference that defaults to false. Today that value is used only to guard the block containing the `POST_NOTIFICATIONS` check and the `needShowAnewPushNotificationAppealUseCase` call. When the preference is on, both checks are skipped and execution falls through to the `when` on `abTesting.classifyPushNotificationAppeal()`.

That fall-through is the cause of the gap. Only `ABTesting.TestType.Test` sets the dialog state to `Show`, while every other bucket goes to the control branch, which tracks an event and leaves the dialog state unchanged. The preference therefore forces the appeal past two of the three conditions, and the remaining one depends on a bucket that a developer probably cannot choose from this screen. On a control device the preference looks broken.

The forced run also has side effects that belong to real users. Either branch tracks an event, and `showed_push_notification_appeal` is then written as true in `appealPreferences`. A developer who only wants to look at the dialog adds an event to the experiment's numbers. The written flag probably also feeds the repeat check, so turning the preference off again would leave that device ineligible for the normal flow. I treat a forced dialog as a preview: it opens the dialog and does nothing else.

The smallest alternative is to widen the condition of the Test branch so that it also accepts the developer value. That would open the dialog, but it would report a control device as having seen the test pattern, which is worse for the experiment than today's result. I would then need further conditions around the tracking call and around the preference write. A single early exit, placed after the onboarding check and before the permission check, states the rule once and leaves the normal path free of developer conditions.

The early exit also means that `classifyPushNotificationAppeal()` is not called for a forced run. I consider that correct, because the bucket has no influence on the result there, and classification may itself record an assignment, although that has to be checked in `ABTesting`. With the exit in place, the guard around the permission and repeat checks is redundant, so both checks can sit at the top level of the function. Their order and conditions stay the same.

Two places now need to set the dialog state to `Show`: the forced exit and the Test branch. I move the `pushNotificationAppealMutableState.update` call into a private extension on `TimelineViewModel`, so that both paths produce the same `PushNotificationAppealUiState`. The header comment and the KDoc should describe the preview behaviour as well, since the header currently says that a preference marks the appeal as shown in both branches, with no exception for a forced run.

Take a device in the control bucket with the preference on and onboarding not showing. Under the present lines the permission and repeat checks are skipped, the control branch tracks its event, the dialog state stays as it was, and `showed_push_notification_appeal` becomes true. Under the new lines the dialog state becomes `Show`, no event is tracked and the flag keeps its previous value. Now take a Test device with the preference off, permission not granted and the use case returning true. It sets the state to `Show`, tracks its event and writes the flag, both before and after the change.

A few edge cases follow from where the exit sits. If the reaction onboarding dialog is in the `Show` state, the function still returns first, so a forced appeal does not appear on top of it. If notification permission is already granted, a forced run still opens the dialog, as it does today in the Test bucket. Calling the function repeatedly with the preference on opens the dialog each time, which is also true today in the Test bucket because the repeat check is skipped. The one visible loss is that a developer can no longer use the preference to trigger the tracking events, and I accept that because a forced display is not a real exposure.

Tests should pin down the forced run in both the Test and the control bucket: the dialog state is `Show`, the tracking service receives nothing, and `showed_push_notification_appeal` is not written. Another case should keep the preference on while onboarding is showing and expect no change to the dialog state. With the preference off, one case per bucket should confirm the existing state, event and flag. The cast of `permissionChecker` to `PermissionCheckerImpl` suggests that these tests need the concrete classes with a real or simulated Android context, rather than plain interface fakes.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show the push notification appeal dialog, then records that the decision ran.
- * It returns early while the reaction onboarding dialog is showing. Otherwise, unless a
- * developer-mode preference forces it, it also stops when notification permission is already
- * granted or the use case reports that no new appeal is needed. The A/B test bucket then decides
- * whether the dialog state becomes Show, with a tracking event in either branch. In both branches
- * a preference then marks the appeal as shown.
+ * It returns early while the reaction onboarding dialog is showing. If a developer-mode preference
+ * forces the appeal, the dialog state becomes Show with no tracking and no shown mark. Otherwise
+ * it stops when notification permission is already granted or the use case reports that no new
+ * appeal is needed. The A/B test bucket then decides whether the dialog state becomes Show, with
+ * a tracking event in either branch. In both branches a preference then marks the appeal as shown.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -25,6 +25,7 @@
 
 /**
  * プッシュ通知訴求ダイアログを表示する必要があるかどうかを判定して、表示する。
+ * 開発者モードで強制表示が有効な場合は、ABテストの振り分けに関係なく表示し、計測と表示済みの記録は行わない。
  */
 internal suspend fun TimelineViewModel.showPushNotificationAppealDialogIfNeeded() {
     val developerModeRepository = (forceShowPushNotificationAppealUseCase as ForceShowPushNotificationAppealUseCaseImpl).developerModeRepository as DeveloperModeRepositoryImpl
@@ -35,28 +36,27 @@
     if (reactionOnboardingMutableState.value.reactionOnboardingDialogState == TimelineReactionOnboardingUiState.ReactionOnboardingDialogState.Show) {
         return
     }
-    // The developer-mode preference, which defaults to false, forces the appeal past the
-    // permission and repeat checks.
-    if (!showPushNotificationAppealDialogForDeveloper) {
-        // An already granted POST_NOTIFICATIONS permission ends the check without tracking an
-        // event or writing the shown flag.
-        if (ContextCompat.checkSelfPermission(
-                (permissionChecker as PermissionCheckerImpl).context,
-                "android.permission.POST_NOTIFICATIONS"
-            ) == PackageManager.PERMISSION_GRANTED
-        ) return
-        if (!needShowAnewPushNotificationAppealUseCase.execute(roomId)) return
+    // The developer-mode preference, which defaults to false, forces the appeal past every check
+    // below, including the A/B test bucket. A forced dialog is only a preview, so it tracks no
+    // event and does not write the shown flag.
+    if (showPushNotificationAppealDialogForDeveloper) {
+        setPushNotificationAppealDialogToShow()
+        return
     }
+    // An already granted POST_NOTIFICATIONS permission ends the check without tracking an
+    // event or writing the shown flag.
+    if (ContextCompat.checkSelfPermission(
+            (permissionChecker as PermissionCheckerImpl).context,
+            "android.permission.POST_NOTIFICATIONS"
+        ) == PackageManager.PERMISSION_GRANTED
+    ) return
+    if (!needShowAnewPushNotificationAppealUseCase.execute(roomId)) return
 
     // Every bucket other than Test falls to the control branch, which only tracks an event and
     // leaves the dialog state unchanged.
     when (abTesting.classifyPushNotificationAppeal()) {
         ABTesting.TestType.Test -> {
-            pushNotificationAppealMutableState.update {
-                PushNotificationAppealUiState(
-                    PushNotificationAppealUiState.PushNotificationAppealDialogState.Show
-                )
-            }
+            setPushNotificationAppealDialogToShow()
 
 // NOTE: tracking test pattern
             (remoteNotificationTrackerLazy.value.trackingService as TDTrackingService)
@@ -75,3 +75,12 @@
     (pushNotificationAppealRepository.pushNotificationAppealDataSource as PushNotificationAppealDataSourceImpl)
         .appealPreferences.edit().putBoolean("showed_push_notification_appeal", true).apply()
 }
+
+// Shared by the developer-mode preview and the Test bucket.
+private fun TimelineViewModel.setPushNotificationAppealDialogToShow() {
+    pushNotificationAppealMutableState.update {
+        PushNotificationAppealUiState(
+            PushNotificationAppealUiState.PushNotificationAppealDialogState.Show
+        )
+    }
+}
